When a trust deposit creates a new expense trust fund, the lawsuit and company paths repeat the same construction almost line for line. Only the lookup, the record link and the default note differ. A fix to one copy can easily miss the other. The creation should exist once, and deposits, stored fields and default notes must behave exactly as they do today.

Today `depositToTrustFund` branches on `summary.getRecordType() == UnifiedFeeSummary.RecordType.LAWSUIT` and keeps two full copies of the get-or-create logic. Each branch looks up the fund by its own DAO method and, if the result is null, builds an `ExpenseTrustFund`. It sets the record type and the matching id, then the client id, initial and remaining amount and a default note, inserts the fund and stores the returned id. Six of those statements are identical in both branches, along with the null check. The branches differ only in `getExpenseTrustFundByLawsuitId` versus `getExpenseTrustFundByCompanyId`, in "LAWSUIT" with `setLawsuitId` versus "COMPANY" with `setCompanyId`, and in the fallback note text. Because the rest is duplicated, changing how a fund is initialised means editing two places and keeping them in step.

I plan to compute the branch condition once as `isLawsuit`. A conditional expression picks which lookup to call, and a single `if (fund == null)` block builds the fund. Inside that block a small if/else sets only the record type and the matching id. The default note is chosen by the same flag and applied with the existing `notes.isEmpty() ? ... : notes` pattern. I am not pulling this into a separate helper method, because the logic has one caller. I am also not trying to unify the lookups behind some record-type switch in the DAO, because that belongs to the DAO and would reach beyond this class. The setters keep their current order: record type, record id, client id, amounts, notes. The insert and `setFundId` follow as before, so anything watching the model sees the same sequence.

Behaviour has to stay identical. The old code treats every record type other than LAWSUIT as a company, and the flag keeps that by sending every other type down the company path. When the lookup returns an existing fund, nothing is created, and the fund fields are still not touched, as the javadoc says. The transaction code after the block is unchanged and still reads `fund.getFundId()`. `summary.getRecordId()` stays inline rather than going into a local variable, so I make no assumption about its type.

For example, take a lawsuit record with no fund, an amount of 500 and empty notes. Both the current and the new code call `getExpenseTrustFundByLawsuitId` and get null. Both build a fund with type "LAWSUIT", the lawsuit id, initial and remaining amounts of 500 and the note "أمانة مصروفات قضائية", insert it and attach the returned id. Now take a company record that already has a fund, an amount of 200 and notes "x". Both versions call `getExpenseTrustFundByCompanyId`, skip creation and go straight to the transaction.

A test should use a stub `LegalDAO` to pin down three things. A first deposit on a lawsuit and on a company creates a fund with the correct type, id field and default note. A non-empty note overrides the default. When the lookup returns an existing fund, `addExpenseTrustFund` is never called and the transaction carries that fund's id.

@@ -243,40 +243,33 @@
      * the fund fields are left unchanged here.
      */
     private void depositToTrustFund(double amount, LocalDate date, String notes) throws SQLException {
-        ExpenseTrustFund fund;
-
-        if (summary.getRecordType() == UnifiedFeeSummary.RecordType.LAWSUIT) {
-            // Check if fund exists for this lawsuit
-            fund = legalDAO.getExpenseTrustFundByLawsuitId(summary.getRecordId());
-            if (fund == null) {
-                // Create new fund
-                fund = new ExpenseTrustFund();
+        // Any record type other than LAWSUIT is treated as a company record.
+        boolean isLawsuit = summary.getRecordType() == UnifiedFeeSummary.RecordType.LAWSUIT;
+
+        // Check if a fund already exists for this lawsuit or company
+        ExpenseTrustFund fund = isLawsuit
+                ? legalDAO.getExpenseTrustFundByLawsuitId(summary.getRecordId())
+                : legalDAO.getExpenseTrustFundByCompanyId(summary.getRecordId());
+
+        if (fund == null) {
+            // Create new fund; only the record link and the default note depend on the type
+            fund = new ExpenseTrustFund();
+            if (isLawsuit) {
                 fund.setRecordType("LAWSUIT");
                 fund.setLawsuitId(summary.getRecordId());
-                fund.setClientId(summary.getClientId());
-                fund.setInitialAmount(amount);
-                fund.setRemainingAmount(amount);
-                fund.setNotes(notes.isEmpty() ? "أمانة مصروفات قضائية" : notes);
-                // The DAO returns the new fund's id, which is stored so that the transaction below
-                // can reference it.
-                int fundId = legalDAO.addExpenseTrustFund(fund);
-                fund.setFundId(fundId);
-            }
-        } else {
-            // Check if fund exists for this company
-            fund = legalDAO.getExpenseTrustFundByCompanyId(summary.getRecordId());
-            if (fund == null) {
-                // Create new fund
-                fund = new ExpenseTrustFund();
+            } else {
                 fund.setRecordType("COMPANY");
                 fund.setCompanyId(summary.getRecordId());
-                fund.setClientId(summary.getClientId());
-                fund.setInitialAmount(amount);
-                fund.setRemainingAmount(amount);
-                fund.setNotes(notes.isEmpty() ? "أمانة مصروفات شركة" : notes);
-                int fundId = legalDAO.addExpenseTrustFund(fund);
-                fund.setFundId(fundId);
-            }
+            }
+            fund.setClientId(summary.getClientId());
+            fund.setInitialAmount(amount);
+            fund.setRemainingAmount(amount);
+            String defaultNotes = isLawsuit ? "أمانة مصروفات قضائية" : "أمانة مصروفات شركة";
+            fund.setNotes(notes.isEmpty() ? defaultNotes : notes);
+            // The DAO returns the new fund's id, which is stored so that the transaction below
+            // can reference it.
+            int fundId = legalDAO.addExpenseTrustFund(fund);
+            fund.setFundId(fundId);
         }
 
         // Create deposit transaction
